The contact list keeps showing old results after the phone book stops yielding usable numbers. If an earlier load filled the list and a later pull finds no numbers (contacts deleted, contacts permission revoked, or only the user's own number left), the "empty list" text is set but the earlier rows stay on screen. The user sees stale contacts that are no longer in the phone book, and the empty message stays hidden behind them. A reload that finds nothing should leave an empty list with the empty message, just as a reload that finds contacts replaces what was shown.

A load ends in one of two main-thread posts through mHandler. When the server queries finish, the final post in contactSearch's callback clears mShownContacts and mShownContactObjects, fills them from penpenlist and mContactpenpenList, and notifies the adapter. When mSearchList is empty after getContacts, the other post only sets the text of emptyTextView, completes the pull indicator, dismisses the dialog and resets isRefreshFinish. It never touches the shown lists or the adapter.

So the two outcomes of a load treat the display differently. The first load after onCreateView starts with empty shown lists, so the gap does not show there. On a later pull it does. Say the first load shows 12 contacts, and before the next pull the user revokes the contacts permission, so the query throws SecurityException and getContacts returns with all three lists empty. The worker takes the empty branch. emptyTextView gets the friend_list_empth_list string, but mShownContacts still holds the 12 PpContacts and mShownContactObjects their 12 ContactObjects. The list keeps drawing them. Because the adapter is not empty, the empty view is probably never shown, so the new text is also invisible.

I want both endings to go through the same step that replaces what the adapter shows. That step is the clear-then-addAll sequence now inline in the final post. I am moving it into a small private method that takes a PpContact list and a ContactObject list paired by index and puts them into mShownContacts and mShownContactObjects. The final post calls it with penpenlist and mContactpenpenList, so that path behaves as before. The empty branch calls it with two empty lists and then notifies the adapter. Keeping the adapter notification outside the helper means the final post keeps its own notifyDataSetChanged, dismiss, onRefreshComplete and isRefreshFinish lines untouched, and it is not notified twice.

I considered simply clearing the two shown lists inline in the empty branch. It would work, but it would leave two copies of the rule "the shown lists change together and stay paired by index". The header comment and the adapter's own comment both rest on that rule. One helper keeps the pairing in a single place, so the next change to how results are shown cannot update one path and forget the other. I did not consider clearing the shown lists at the start of a load on the worker thread. The adapter is bound to those lists, and the design deliberately leaves them alone until a main-thread post.

For the empty branch I pass Collections.emptyList() with explicit type arguments rather than new ArrayList instances. The helper only reads its arguments through addAll, so immutable empty lists are enough. Collections is already imported. The helper has to run on the main thread like the posts that call it, and its doc comment says so, along with the fact that the caller notifies the adapter.

Two comments become false and need mending. The file header says matched and unmatched rows are copied into the lists the adapter shows, and says nothing about what an empty phone book does to them. It should now say that those lists are emptied in that case. The comment where the adapter is created says the shown lists change only in "the final main-thread post". After this change they also change in the empty-phone-book post, so it should speak of the main-thread posts that end a load.

Edge cases: if the very first load finds no numbers, the helper clears already-empty lists, and the display is the same as today. If a load finds numbers but every batch fails, the error branch puts every row into the unmatched lists. The final post still shows them all, as before, because that path is unchanged apart from the move into the helper. The Log "finish the query" still runs just after the shown lists are replaced, as before. That ordering has no effect on behaviour.

A test should load a phone book with some numbers, then reload with a content resolver whose query returns null or throws SecurityException. After the empty-branch post has run, the adapter count should be 0 and the empty text should be the friend_list_empth_list string. A reload that finds numbers again should show only the rows from that reload.

@@ -4,8 +4,9 @@
  * contactSearch then queries the server in batches of up to 40 numbers, and each batch's callback
  * starts the next until every row sits in a matched or an unmatched list. The matched rows,
  * followed by the unmatched ones, are posted to the main thread through mHandler and copied into
- * the lists the adapter shows. isRefreshFinish stops a new load from starting until that final
- * post, or the empty-phone-book post, has run.
+ * the lists the adapter shows; when the phone book yields no usable numbers those lists are
+ * emptied instead, so no rows of an earlier load stay on screen. isRefreshFinish stops a new load
+ * from starting until that final post, or the empty-phone-book post, has run.
  */
 package com.garderex.PenPen.activity;
 
@@ -171,8 +172,8 @@
         mShownContactObjects = new ArrayList<ContactObject>();
         mPhonesList = new ArrayList<String>();
         // The adapter is bound to mShownContacts and mShownContactObjects, which change only in
-        // the final main-thread post, so the worker can rebuild its own lists without touching
-        // what is displayed.
+        // the main-thread posts that end a load, so the worker can rebuild its own lists without
+        // touching what is displayed.
         mAdapter = new SearchFriendAdapter(getActivity(), R.layout.add_friend_manual_item, mShownContacts, mShownContactObjects, false);
         mActualListView.setAdapter(mAdapter);
 
@@ -258,6 +259,10 @@
                     @Override
                     public void run() {
                         emptyTextView.setText(PpApplication.getInstance().getApplicationContext().getString(R.string.friend_list_empth_list));
+                        // Rows of an earlier load must not stay on screen: they are no longer in the
+                        // phone book and would keep the empty text hidden.
+                        replaceShownContacts(Collections.<PpContact>emptyList(), Collections.<ContactObject>emptyList());
+                        mAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
                         mDialog.dismiss();
                         isRefreshFinish = true;
@@ -272,6 +277,17 @@
         }
 
     };
+
+    /**
+     * Replaces what the adapter shows with the given rows, which must be paired by index. Runs on
+     * the main thread from the posts that end a load; the caller notifies the adapter afterwards.
+     */
+    private void replaceShownContacts(List<PpContact> contacts, List<ContactObject> objects){
+        mShownContacts.clear();
+        mShownContactObjects.clear();
+        mShownContacts.addAll(contacts);
+        mShownContactObjects.addAll(objects);
+    }
 
     /**
      * Reads every phone row with its display name and keeps a row only if its cleaned number is
@@ -475,13 +491,10 @@
                         @Override
                         public void run() {
                             //两个集合都更新
-                            mShownContacts.clear();
                             // The shown lists are replaced on the main thread, then the adapter is
                             // notified, the dialog closed and isRefreshFinish reset so the next
                             // pull can load.
-                            mShownContactObjects.clear();
-                            mShownContacts.addAll(penpenlist);
-                            mShownContactObjects.addAll(mContactpenpenList);
+                            replaceShownContacts(penpenlist, mContactpenpenList);
 
                             Log.d(TAG, "finish the query");
                             mAdapter.notifyDataSetChanged();
